The row binding for the inquiry lists is hard to maintain. The finished ("3") and cancelled ("5") branches are about thirty identical lines each, differing only in the label. The "open details" and "evaluate" intents are built inline in several places, and the fallback branch hides the evaluate button twice. Any change to what a closed order shows, or to the extras sent to the detail or evaluate screens, has to be made in two or three places. The status handling should be described once, with every list looking and behaving exactly as it does today.

Today `getView` binds the shared text fields and then runs a five-way `if` chain on `statusStr`. Each branch sets the status label and the visibility of the evaluate button and both call buttons, and usually the price block. Some branches also attach the evaluate listener and the row listener. The "3" and "5" branches match step for step: the evaluate button follows `getIs_evaluate()`, the call buttons are hidden, the price block is shown, the image button follows `TextUtils.isEmpty(listBean.getImg())`, the same `RescueCommitActivity` intent goes on `usercommit`, and the same `RescueOrderInfo` intent goes on the row. The "2" branch builds that row intent a third time. The final `else` calls `usercommit.setVisibility(View.GONE)` twice.

The status decides only three things. The first is the label text. The second is whether the order is closed: "3" and "5" hide the call buttons, show the price block, show the image button when there is an image, and offer evaluation. The third is whether the row opens details, which is true for "2", "3" and "5". Everything else follows from those. The price block has one extra rule: "1" and "2" hide it, and any other status leaves it alone. The code expresses all this only by repeating it, so the fix is to name those decisions once.

`statusStr` is set in the constructor and never changes, and the fragment builds the adapter with its `index`. So "is closed" and "opens detail" are per-adapter facts. I compute them once in the constructor as two private booleans, `closed` and `opensDetail`, next to `statusStr`. `"3".equals(statusStr)` and similar calls are null-safe, so a null status still falls into the "other" case as it does now. The constructor signature stays the same, so the fragment's call compiles and behaves the same.

I considered keeping the chain and moving the shared body of "3" and "5" into one helper that takes the label. That removes the biggest duplicate, but the chain would still be five branches setting the same three visibilities in slightly different combinations. It would also keep the odd "other" case, where the call buttons are shown but the price block is not touched, hidden in a branch of its own. A label lookup plus flag-driven visibility makes every rule readable in one place, so I prefer it.

The label goes into a small `statusLabel()` method. It maps "1" to 待沟通, "2" to 救援中, "3" to 已完成 and "5" to 已取消, and everything else to the empty string, just as the last branch sets `status.setText("")` today. The visibility block becomes straight-line code. The call buttons get `View.GONE` when closed and `View.VISIBLE` otherwise. The evaluate button is visible only when the order is closed and `getIs_evaluate()` is 1.

For a closed order, the price block is shown, the image button follows `getImg()`, and the evaluate listener is attached. For "1" and "2" the price block is hidden. The remaining statuses are deliberately not matched by either condition, so `priceall` and `img` keep whatever they had. That matches the current fallback, which never touches them. I keep a comment saying so, because it looks like an oversight but is today's behaviour and the task is not to change it.

The three intents move into private methods: `openDetail`, `openEvaluate` and `showImage`. Each takes the row's `ListBean`, and each listener calls one of them. The listeners are still created per row inside `getView`, because they must capture that row's bean. A single listener shared across rows would open the wrong order after views are recycled. The extras stay exactly as they are: "findrescue" with the bean and "isEidt" false for details, "Rescue_id" as `""+listBean.getId()` and "name" as `getRescue_man()` for evaluation, and "photos" as a one-element list with "index" as the string "0" for images. The new-task flag on the image intent stays too. These keys are read by other activities, so none of them may change, including the misspelt "isEidt".

Recycling needs a check. Before, only "2", "3" and "5" set a row listener and "1" never did. Now `convertView.setOnClickListener` runs only when `opensDetail` is true, which is the same set. Since all rows in one adapter share the status, a recycled view in a "1" list never had a row listener and still won't. The evaluate listener is set for closed orders whether or not the button is visible, as before. In the other lists it was never set, and since the button is always `GONE` there, that doesn't matter.

Example one: `statusStr` "5" with `getIs_evaluate()` 0 and `getImg()` empty. Today the label is 已取消, `usercommit` is `GONE`, both call frames are `GONE`, `priceall` is `VISIBLE`, `img` is `GONE`, and tapping the row opens `RescueOrderInfo` with "isEidt" false. With the new lines, `closed` is true and `opensDetail` is true. `statusLabel()` gives 已取消, `callVisibility` is `GONE`, the evaluate check fails on `getIs_evaluate()` so `usercommit` is `GONE`, the closed block shows `priceall` and hides `img`, and the row listener calls `openDetail`. The result is identical.

Example two: `statusStr` "4". Today the label is empty, `usercommit` is `GONE` (set twice), both call frames are `VISIBLE`, and nothing else is touched. With the new lines, both flags are false. The label is empty, `callVisibility` is `VISIBLE`, `usercommit` is `GONE` once, neither the closed block nor the "1"/"2" price branch runs, and no row listener is attached. Again the result is identical.

For "1" and "2", the new code shows the call frames, hides `usercommit` and hides `priceall`. Only "2" gets the row listener, as before. The image button's visibility is never touched in these lists, either before or after, so the layout default still decides it there.

Some comments need attention. The field comment about `statusStr` describes separate branches and now needs to describe known statuses and the fallback. The comment above the image listener says visibility is set "only in the '3' and '5' branches", which should now say closed statuses. The comments on the "3" branch, the "5" duplication and the fallback go away with the chain. Their content moves into the new comments on the flags, the helpers and the untouched-visibility case. The class header stays true as written: "3" and "5" add the evaluate button, and "2", "3" and "5" open details with "isEidt" false.

A test should inflate a row for each of "1", "2", "3", "5" and one unknown value, and check label text, the visibility of `usercommit`, both call frames and `priceall`, and whether the row has a click listener. For "3" and "5" it should also vary `getIs_evaluate()` between 1 and 0 and `getImg()` between empty and non-empty. It should capture the started intents and pin their component and extras exactly, including "Rescue_id" as the string form of the id and "index" as the string "0".

No imports change. `ArrayList`, `List`, `TextUtils`, the activity classes and `AppTools` are all still used, and `context` is the same inherited field that the listeners already use.

@@ -38,14 +38,27 @@
 public class FragmentWaitInquireAdapter extends CommonAdapter {
 
     /**
-     * Set once per adapter, so every row in one list takes the same status branch; "1", "2", "3"
-     * and "5" have their own branches and any other value takes the last one.
+     * Set once per adapter, so every row in one list is bound the same way; "1", "2", "3" and "5"
+     * are known statuses and any other value gets an empty label and both call buttons.
      */
     private String statusStr;
+
+    /**
+     * "3" (finished) and "5" (cancelled) are closed orders: they hide the call buttons and show the
+     * price block, the image button when there is an image, and the evaluate button when allowed.
+     */
+    private boolean closed;
+
+    /**
+     * "2", "3" and "5" make the whole row open RescueOrderInfo.
+     */
+    private boolean opensDetail;
 
     public FragmentWaitInquireAdapter(Context context, List datas, String statusStr) {
         super(context, datas);
         this.statusStr = statusStr;
+        this.closed = "3".equals(statusStr) || "5".equals(statusStr);
+        this.opensDetail = closed || "2".equals(statusStr);
     }
 
     @Override
@@ -72,20 +85,11 @@
         TextView price = ViewHolder.get(convertView, R.id.price);
         final FrameLayout img = ViewHolder.get(convertView, R.id.img);
         // The listener is attached for every status, but the image button's visibility is set only
-        // in the "3" and "5" branches.
+        // for closed statuses ("3" and "5").
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ShowImageActivity.class);
-                // The viewer gets a one-element list holding getImg(), and the index is passed as
-                // the string "0", not as an int.
-                List photos = new ArrayList();
-                photos.add(listBean.getImg());
-                intent.putStringArrayListExtra("photos", (ArrayList<String>) photos);
-                intent.putExtra("index", "0");
-                // Lets the start work even when context is not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                showImage(listBean);
             }
         });
         RelativeLayout priceall = ViewHolder.get(convertView, R.id.priceall);
@@ -126,98 +130,91 @@
         // The price gets a yuan sign prefix, but its block is visible only in statuses "3" and
         // "5".
         StrUtil.setText(price, "￥" + listBean.getPrice());
-        // Status "1" shows both call buttons and hides the evaluate button and price block; it
-        // sets no row click listener.
-        if ("1".equals(statusStr)) {
-            status.setText("待沟通");
+        // Open statuses show both call buttons; closed ones hide them. The evaluate button shows
+        // only for a closed order whose getIs_evaluate() is 1.
+        status.setText(statusLabel());
+        int callVisibility = closed ? View.GONE : View.VISIBLE;
+        fl_rescue_work_call.setVisibility(callVisibility);
+        fl_user_name_call.setVisibility(callVisibility);
+        if (closed && listBean.getIs_evaluate() == 1) {
+            usercommit.setVisibility(View.VISIBLE);
+        } else {
             usercommit.setVisibility(View.GONE);
-            fl_rescue_work_call.setVisibility(View.VISIBLE);
-            fl_user_name_call.setVisibility(View.VISIBLE);
+        }
+        if (closed) {
+            // The price block shows, and the image button shows only when getImg() is non-empty.
+            priceall.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(listBean.getImg())) {
+                img.setVisibility(View.GONE);
+            } else {
+                img.setVisibility(View.VISIBLE);
+            }
+            usercommit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEvaluate(listBean);
+                }
+            });
+        } else if ("1".equals(statusStr) || "2".equals(statusStr)) {
             priceall.setVisibility(View.GONE);
-        } else if ("2".equals(statusStr)) {
-            status.setText("救援中");
-            usercommit.setVisibility(View.GONE);
-            fl_rescue_work_call.setVisibility(View.VISIBLE);
-            fl_user_name_call.setVisibility(View.VISIBLE);
-            priceall.setVisibility(View.GONE);
+        }
+        // Any other status leaves the price block and image button visibility untouched.
+        if (opensDetail) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.startActivity(new Intent(context, RescueOrderInfo.class).putExtra("findrescue", listBean).putExtra("isEidt",false));
+                    openDetail(listBean);
                 }
             });
+        }
+        return convertView;
+    }
+
+    /**
+     * Label for the status view; any status other than "1", "2", "3" and "5" gets an empty label.
+     */
+    private String statusLabel() {
+        if ("1".equals(statusStr)) {
+            return "待沟通";
+        } else if ("2".equals(statusStr)) {
+            return "救援中";
         } else if ("3".equals(statusStr)) {
-            // The evaluate button appears only when getIs_evaluate() is 1; both call buttons hide,
-            // the price block shows, and the image button shows only when getImg() is non-empty.
-            status.setText("已完成");
-            if(listBean.getIs_evaluate()==1){
-                usercommit.setVisibility(View.VISIBLE);
-            }else {
-                usercommit.setVisibility(View.GONE);
-            }
-            fl_rescue_work_call.setVisibility(View.GONE);
-            fl_user_name_call.setVisibility(View.GONE);
-            priceall.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(listBean.getImg())){
-                img.setVisibility(View.GONE);
-            }else {
-                img.setVisibility(View.VISIBLE);
-            }
-            // The evaluate screen gets the order id as a string (id 42 becomes "42") and the
-            // rescue worker's name.
-            usercommit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, RescueCommitActivity.class).
-                            putExtra("Rescue_id", ""+listBean.getId())
-                            .putExtra("name",listBean.getRescue_man()));
-                }
-            });
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, RescueOrderInfo.class).putExtra("findrescue", listBean).putExtra("isEidt",false));
-                }
-            });
-        } else if("5".equals(statusStr)){
-            // Status "5" repeats the "3" branch step for step and differs only in its label.
-            status.setText("已取消");
-            if(listBean.getIs_evaluate()==1){
-                usercommit.setVisibility(View.VISIBLE);
-            }else {
-                usercommit.setVisibility(View.GONE);
-            }
-            fl_rescue_work_call.setVisibility(View.GONE);
-            fl_user_name_call.setVisibility(View.GONE);
-            priceall.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(listBean.getImg())){
-                img.setVisibility(View.GONE);
-            }else {
-                img.setVisibility(View.VISIBLE);
-            }
-            usercommit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, RescueCommitActivity.class).
-                            putExtra("Rescue_id", ""+listBean.getId())
-                            .putExtra("name",listBean.getRescue_man()));
-                }
-            });
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, RescueOrderInfo.class).putExtra("findrescue", listBean).putExtra("isEidt",false));
-                }
-            });
-        }else {
-            // Any other status clears the label and shows both call buttons, and leaves the price
-            // block and image button visibility untouched.
-            status.setText("");
-            usercommit.setVisibility(View.GONE);
-            fl_rescue_work_call.setVisibility(View.VISIBLE);
-            fl_user_name_call.setVisibility(View.VISIBLE);
-            usercommit.setVisibility(View.GONE);
-        }
-        return convertView;
+            return "已完成";
+        } else if ("5".equals(statusStr)) {
+            return "已取消";
+        }
+        return "";
+    }
+
+    /**
+     * Opens the order details read-only ("isEidt" false).
+     */
+    private void openDetail(FindRescueListModel.DataBean.ListBean listBean) {
+        context.startActivity(new Intent(context, RescueOrderInfo.class).putExtra("findrescue", listBean).putExtra("isEidt", false));
+    }
+
+    /**
+     * The evaluate screen gets the order id as a string (id 42 becomes "42") and the rescue
+     * worker's name.
+     */
+    private void openEvaluate(FindRescueListModel.DataBean.ListBean listBean) {
+        context.startActivity(new Intent(context, RescueCommitActivity.class).
+                putExtra("Rescue_id", "" + listBean.getId())
+                .putExtra("name", listBean.getRescue_man()));
+    }
+
+    /**
+     * The viewer gets a one-element list holding getImg(), and the index is passed as the string
+     * "0", not as an int.
+     */
+    private void showImage(FindRescueListModel.DataBean.ListBean listBean) {
+        Intent intent = new Intent(context, ShowImageActivity.class);
+        List photos = new ArrayList();
+        photos.add(listBean.getImg());
+        intent.putStringArrayListExtra("photos", (ArrayList<String>) photos);
+        intent.putExtra("index", "0");
+        // Lets the start work even when context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
